The combined course search can return the same album more than once in its result list. Today every source item becomes its own collection entry, so the collection result shows the same album twice. The search result screen should be able to ask for a list in which each album appears only once. The first occurrence should win and the original order should be kept. Existing callers must keep getting exactly the list they get now, unless they opt in.

Right now `convertFrom` walks `data.getDataList()` by index. For each `CourseSearchTotalListBean` it builds one `CollectionSearchDataListBean` with the album fields, `command` and `readTimes`, and appends it to `dataLists`. No item is ever skipped. If the combined payload contains the same album twice, for example because the search matched it through two different terms, the collection list carries both copies. The converter has no way to collapse them, and the fragment that calls it can only do that itself after the fact.

The natural home for this is the conversion loop. It is the one place where every source item passes through, and it already reads `getAlbumId()` for each item. I want this to be opt-in. Silently dropping entries would change what the existing one-argument call returns. So I keep `convertFrom(CourseSearchTotalBean)` with its current signature and behaviour, and have it delegate to a new overload that takes a `distinctAlbums` flag, passing `false`. The existing call in the search result fragment keeps compiling and keeps the full list. It can switch to the two-argument form when it wants the distinct view.

For the check itself I keep a `Set<Object>` of album ids already seen. I store each id as an `Object` so the set works whatever type `getAlbumId()` returns. A boxed primitive compares by value, and a string compares by `equals`, so I don't need to know the type here. `HashSet.add` returning false is exactly the "seen before" signal. That keeps the check to a single condition and avoids a second pass or sorting, which would disturb the order the search service chose. The first occurrence wins, which matches the order the user would see anyway.

An item whose album id is null has nothing meaningful to compare. Two id-less items are not known to be the same album, so they are always kept, even with the flag on. The null test comes before the `add` call, so null never lands in the set. When the flag is false the condition short-circuits immediately and the loop behaves as today. The empty-list path is untouched: if `CollectionUtils.isEmpty` reports no items, the loop never runs and `dataLists` stays empty and non-null, as the existing comment says. The early `return null` for a null bean or payload also stays.

Paging metadata is a deliberate non-change. `nowPage`, `searchType`, `webUrl` and `total` are still copied straight from `data`. I keep `total` as the server's figure even when duplicates are dropped. The page size of the filtered list can then be smaller than the page the server sent, and recomputing a total from one page would be wrong for every other page. I mention this next to the existing paging comment so the mismatch is not mistaken for a bug.

As an example, take a list whose album ids are 12, 12 and 7, in that order. Under the present lines the result holds three entries: 12, 12, 7. With the one-argument call after the change it still holds those three. With `convertFrom(bean, true)` it holds two, the first 12 and then 7, each with its own `command` and `readTimes` from that first source item. A list with two items whose album id is null and one with id 5 gives three entries either way.

A test should pin down five things. First, the one-argument form returns every item unchanged. Second, the flagged form keeps only the first of repeated ids and preserves relative order. Third, null-id items survive the filter. Fourth, `total` and `nowPage` are copied verbatim in both modes. Fifth, an empty or null source list still yields an empty, non-null `dataList`. The new imports are `HashSet` and `Set` from `java.util`.

@@ -10,7 +10,9 @@
 import com.pririfen.seller.httpV3.model.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索结果:课程集合
@@ -18,7 +20,19 @@
 
 public class CollectionSearchBean extends ApiResponse<CollectionSearchData> {
 
+    /**
+     * Same as convertFrom(bean, false): every source item is kept.
+     */
     public static CollectionSearchBean convertFrom(CourseSearchTotalBean bean){
+        return convertFrom(bean, false);
+    }
+
+    /**
+     * @param distinctAlbums when true, an item whose albumId already appeared earlier in the list is
+     *                       dropped, so each album is listed once in its first position; items without
+     *                       an albumId are always kept
+     */
+    public static CollectionSearchBean convertFrom(CourseSearchTotalBean bean, boolean distinctAlbums){
         // A null bean or null payload returns null rather than an empty response.
         if(null==bean || null==bean.getData()){
             return null;
@@ -29,9 +43,14 @@
         // Stays an empty, non-null list when CollectionUtils.isEmpty reports no source items, so
         // no item is copied.
         List<CollectionSearchDataListBean> dataLists=new ArrayList<>();
+        Set<Object> seenAlbumIds=new HashSet<>();
         if( !CollectionUtils.isEmpty(data.getDataList())){
             List<CourseSearchTotalListBean> courseSearchTotalList=data.getDataList();
             for(int i=0;i<courseSearchTotalList.size();i++){
+                Object albumId=courseSearchTotalList.get(i).getAlbumId();
+                if(distinctAlbums && null!=albumId && !seenAlbumIds.add(albumId)){
+                    continue;
+                }
                 CollectionSearchDataListBean collectionSearchDataListBean=new CollectionSearchDataListBean();
                 collectionSearchDataListBean.setAlbumCount(courseSearchTotalList.get(i).getAlbumCount());
                 collectionSearchDataListBean.setAlbumCover(courseSearchTotalList.get(i).getAlbumCover());
@@ -47,6 +66,7 @@
         }
 
         // Unlike CourseResultBean, nowPage and total are copied as they are, without parsing.
+        // total stays the server's figure even when distinctAlbums dropped repeated albums.
         collectionSearchData.setDataList(dataLists);
         collectionSearchData.setNowPage(data.getNowPage());
         collectionSearchData.setSearchType(data.getSearchType());
